PlanDetailsJsonPojo accepts any configuration the JSON describes, even one that cannot work: no plans at all, a null plan entry, a negative speed or withdrawal, a miner minimum that is negative or above the maximum, or a payment option switched on while the settings it needs are absent or blank. These mistakes stay silent until a screen misbehaves. Callers should be able to ask a parsed object what is wrong and get a readable list naming the JSON keys involved, empty when all is well. For PayU, the old-pair flag decides which keys matter. Parsing and stored values must stay as they are.

The class is a passive holder. Gson fills it, and the header comment says what happens when a key is absent: strings and the list stay null, numbers stay 0 and flags stay false. Nothing in that process asks whether the values fit together. The comment above the miner limits says outright that nothing checks the minimum against the maximum, and the comment on the old key pair says the class only stores both pairs. So a broken configuration and a sound one look the same to whoever receives the object.

That matters because the configuration is written by hand somewhere and read far from there. RemoteConManager parses an asset called plan_detail_india.json straight into this class, and UpgradePlanActi_INApp keeps a nullable PlanDetailsJsonPojo. A misspelled key or a swapped pair of numbers passes through the parse without complaint and probably surfaces later as an empty list or a payment option that fails when it is chosen.

I want the object to answer one question: what is wrong with the values it holds now? A public function, findProblems(), returns a list of strings, one per problem, and an empty list when there is none. It reads properties and changes nothing. An explicit call suits the class better than work hidden in setters, because the rules compare several properties, and during parsing those properties are filled one after another.

The miner limits suggest an alternative, which is to repair the values: swap the two numbers when they are reversed, or raise a negative one to 0. I decide against it. A repair hides the mistake from the person who could correct the JSON, and it changes what existing readers of the properties get. Throwing is worse still, since a configuration with one bad payment setting may be perfectly usable for everything else. Reporting leaves that decision to the caller.

I prefer plain strings over a set of problem types. The likely use is a log line or a developer message, and the useful content is the JSON key, because that is what the author of the configuration has to fix. So the texts use plan_details or active_miner_min and not the Kotlin names. If a caller later needs to branch on a kind of problem, a richer type can come then.

Take a JSON object whose plan_details holds one plan, with active_miner_min at 500 and active_miner_max at 50, and nothing else. Today it parses into an object holding 500 and 50, and the only hint of trouble is a source comment. With the new function the object still holds 500 and 50, and findProblems() returns a single entry: "active_miner_min 500 is greater than active_miner_max 50". The payment flags are false, so they contribute nothing.

A second input is an object containing only upi_enable set to true. Today that gives a null planDetails and a flag that is on with nothing behind it. The new call returns two entries in a fixed order: first "plan_details is missing", then "upi_enable is true but upi_id is missing or blank". An upi_id made only of spaces gives the same second entry, because the test is isNullOrBlank and not a plain null comparison.

The plan list needs three separate answers. The existing comment already distinguishes null from an empty list parsed from "[]", so the report keeps that distinction with two different texts. The third case is a null inside the array. Gson stores it even though the Kotlin element type is not nullable, and code that trusts the type would then fail on that element. I report each one with its index, counted from 0.

Detecting that null takes some care. If the check looked at elements under their declared type, the compiler would be entitled to treat the comparison with null as always false. I therefore pass planDetails to a private helper whose parameter is a list of nullable PlanItemPojo. Kotlin allows this without a cast because List is covariant, and the comparison is then a real one.

For the numbers I stay conservative. A negative normalSpeed or normalWithdrawal has no sensible reading, so each is reported with its value. Zero is not reported: it is also what an absent key leaves behind, and I have no ground for saying that it is wrong. The same goes for limits of 0 and 0, which pass. A minimum of 50 with the maximum left out does get reported, since 50 is greater than 0. A negative maximum needs no rule of its own, because either the minimum is above it or the minimum is negative too.

The payment rules apply only when a flag is true, so leftover or absent settings for a disabled option make no noise. The subtle one is isPayuEnable, which has two key pairs. The name isOldPayu probably means that the old pair is in use, and I follow that reading: true asks for the two old_ keys, false for the two current ones. Checking both pairs would complain about a configuration that is complete for its own mode. The code that starts the payment should still be checked to confirm it reads the flag this way.

Several comments have to move with this. The remark that nothing checks the miner limits would be misleading, so it should say that assignment is unchecked and point to the report. The remark about the key pairs keeps its meaning, that the class does not choose a pair for callers, but gains the rule used for checking. The list, the numbers and the flags each get a short note on what counts as a problem, so that someone changing a property sees the rule next to it.

Compatibility is simple for Gson, which works on fields: functions add no JSON keys, and every @SerializedName stays as it is. Java serialization deserves one thought. A default serial version id is computed partly from the non-private methods, so it could differ between builds. Carrying the object in an Intent or Bundle extra, as the header describes, is not normally affected. Whether instances are ever written to disk and read by a later build still has to be checked.

Tests should parse small JSON strings and compare whole lists, which pins the order as well as the texts. The cases worth holding are a sound configuration giving an empty list, absent, empty and null-containing plans, equal miner limits passing while reversed ones fail, a blank setting behind an enabled flag, and the same missing setting behind a disabled one. For the two key pairs, one test per value of isOldPayu should show that only the relevant pair is asked for. A last check should confirm that the properties are unchanged after the call.

@@ -4,6 +4,7 @@
  * built to require @Expose still fills it. When a key is missing from the JSON, the property keeps
  * its Kotlin initializer: null for strings and the list, 0 for numbers and false for flags. The
  * class implements Serializable so an instance can be carried in an Intent or Bundle extra.
+ * Parsing accepts values that do not fit together; findProblems() reports them afterwards.
  */
 package com.kotlin.ethereum.pojo
 
@@ -17,19 +18,24 @@
     
     /**
      * Stays null when "plan_details" is absent, which differs from an empty list parsed from "[]";
-     * each element is read into a PlanItemPojo.
+     * each element is read into a PlanItemPojo. findProblems() reports a null list, an empty list
+     * and every null element.
      */
     @SerializedName("plan_details")
     @Expose
     var planDetails: ArrayList<PlanItemPojo>? = null
     
     /**
-     * Declared as Long, so the JSON value is expected to be a whole number.
+     * Declared as Long, so the JSON value is expected to be a whole number. findProblems() reports
+     * a negative value but accepts 0, which is also what a missing key leaves here.
      */
     @SerializedName("normal_speed")
     @Expose
     var normalSpeed: Long = 0
     
+    /**
+     * Follows the same rule as normalSpeed: negative is reported, 0 is accepted.
+     */
     @SerializedName("normal_withdrawal")
     @Expose
     var normalWithdrawal: Long = 0
@@ -43,8 +49,9 @@
     var payuSaltKey: String? = null
     
     /**
-     * The pre-existing PayU key pair sits next to the current pair; this class only stores both
-     * and does not pick one.
+     * The pre-existing PayU key pair sits next to the current pair; this class stores both and
+     * does not pick one for its callers. findProblems() checks only the pair that isOldPayu
+     * points to.
      */
     @SerializedName("old_payu_product_key")
     @Expose
@@ -80,7 +87,8 @@
     
     /**
      * A flag missing from the JSON reads as false, so that option stays off unless the server
-     * sends true.
+     * sends true. When a payment flag is true, findProblems() reports each setting that the option
+     * needs and that is missing or blank.
      */
     @SerializedName("upi_enable")
     @Expose
@@ -102,6 +110,10 @@
     @Expose
     var isPayuEnable = false
     
+    /**
+     * For findProblems(), true means that the old_ key pair must be filled in and false means that
+     * the current pair must be. It matters there only while isPayuEnable is true.
+     */
     @SerializedName("is_old_payu")
     @Expose
     var isOldPayu = false
@@ -123,7 +135,8 @@
     var isCash_free_enable = false
     
     /**
-     * Nothing here checks that activeMinerMin is no greater than activeMinerMax.
+     * Assigning a value does not check that activeMinerMin is no greater than activeMinerMax;
+     * findProblems() reports that case and a negative minimum.
      */
     @SerializedName("active_miner_min")
     @Expose
@@ -132,6 +145,80 @@
     @SerializedName("active_miner_max")
     @Expose
     var activeMinerMax = 0
+    
+    /**
+     * Describes what is wrong with the values held right now, one text per problem, in the order
+     * plans, mining numbers, payment options. The list is empty when nothing is wrong. The texts
+     * use the JSON keys, and no property is changed.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        addPlanProblems(planDetails, problems)
+        addMiningProblems(problems)
+        addPaymentProblems(problems)
+        return problems
+    }
+    
+    /**
+     * Takes the elements as nullable because Gson stores a null array entry as null, whatever the
+     * element type of planDetails says.
+     */
+    private fun addPlanProblems(plans: List<PlanItemPojo?>?, problems: MutableList<String>) {
+        if (plans == null) {
+            problems.add("plan_details is missing")
+            return
+        }
+        if (plans.isEmpty()) {
+            problems.add("plan_details is empty")
+        }
+        plans.forEachIndexed { index, plan ->
+            if (plan == null) {
+                problems.add("plan_details has no plan at index $index")
+            }
+        }
+    }
+    
+    private fun addMiningProblems(problems: MutableList<String>) {
+        if (normalSpeed < 0) {
+            problems.add("normal_speed is negative: $normalSpeed")
+        }
+        if (normalWithdrawal < 0) {
+            problems.add("normal_withdrawal is negative: $normalWithdrawal")
+        }
+        if (activeMinerMin < 0) {
+            problems.add("active_miner_min is negative: $activeMinerMin")
+        }
+        if (activeMinerMin > activeMinerMax) {
+            problems.add("active_miner_min $activeMinerMin is greater than active_miner_max $activeMinerMax")
+        }
+    }
+    
+    private fun addPaymentProblems(problems: MutableList<String>) {
+        if (isUpiEnable) {
+            addIfBlank(problems, "upi_enable", "upi_id", upiID)
+        }
+        if (isRazorpayEnable) {
+            addIfBlank(problems, "razorpay_enable", "razorpay_key", razorpayKey)
+        }
+        if (isPayuEnable && isOldPayu) {
+            addIfBlank(problems, "payu_enable", "old_payu_product_key", old_payu_product_key)
+            addIfBlank(problems, "payu_enable", "old_payu_salt_key", old_payu_salt_key)
+        } else if (isPayuEnable) {
+            addIfBlank(problems, "payu_enable", "payu_product_key", payuProductKey)
+            addIfBlank(problems, "payu_enable", "payu_salt_key", payuSaltKey)
+        }
+        if (isCash_free_enable) {
+            addIfBlank(problems, "cash_free_enable", "cash_free_client_id", cash_free_client_id)
+            addIfBlank(problems, "cash_free_enable", "cash_free_secret_key", cash_free_secret_key)
+        }
+    }
+    
+    private fun addIfBlank(problems: MutableList<String>, flagKey: String, settingKey: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            problems.add("$flagKey is true but $settingKey is missing or blank")
+        }
+    }
+    
     /**
      * Lists every property. planDetails prints through ArrayList.toString, which calls
      * PlanItemPojo.toString for each element, or prints null when the list is unset.
